When the system recreates the FX online activity, for example on rotation or after process death, the user loses their place. The screen always starts again from the agreement step, and a new agreement fragment and a second hidden error fragment are added next to the ones the system has already restored. Someone in the middle of a deal should come back to that deal. Someone on history or the error screen should come back to the deal screen they last used. Recreation must not leave duplicate fragments, and a first start must still open the agreement.

On recreation, the super call in onCreate gives the fragment manager its saved state back, so the fragments that were in flContent before exist again under their old tags. The rest of the activity does not take this into account. It receives savedInstanceState but never looks at it, and it calls initViews exactly as on a first start.

Two things go wrong from there. initViews adds a new FxErrorFragment under "FX:Error" without asking whether one is already present, so each recreation leaves one more. It also posts FRAGMENT_AGREEMENT, directly and through setupFragments, while currentFragmentTag is back at its initial null. The comment on that field says null makes the agreement branch add a fresh fragment. So a second agreement fragment goes on top of whatever was restored.

Take a user on the exchange screen who rotates the device. Today the restored "FX:ExchangeDeal" fragment is there and not hidden, currentFragmentTag is null and destination 0 is posted, so a new agreement fragment covers the deal. With the new code, the restored deal fragment is recognised as the shown one, currentFragmentTag becomes "FX:ExchangeDeal", and the saved destination 1 is posted. The user stays on the same fragment instance that the system restored, and whatever its views save for themselves should probably come back too.

The first thing I need is the tag of the fragment on screen. I could write currentFragmentTag into the bundle, but the restored fragments already carry the answer, because the fragment manager saves each fragment's hidden flag. Looking through the four known tags for one that is present and not hidden gives a tag that always has a real fragment behind it. A saved string could name a fragment that was never added, and a later swap would then have nothing to hide.

The second thing is the deal screen to return to, and the fragments alone cannot tell me that when history or the error screen was on top. currentDealDestination in the view model holds it. I do not want to depend on the view model surviving, since after process death it certainly does not, so onSaveInstanceState writes the value as an Int. If it is missing from the bundle, the fallback is FRAGMENT_AGREEMENT, which is 0.

I considered bringing the user back to history when that was showing. The navigation panel is filled again through setItems on every onCreate and presumably starts on its first tab, and nothing here tells me how to select a tab from code. Showing history under a highlighted transaction tab would be worse than landing on the deal side. So with history on top and a saved destination of 1, currentFragmentTag becomes "FX:History" and destination 1 is posted, which should let changeFragment hide history and show the deal. The error screen gets the same treatment, because the throwable it was given may well not survive recreation.

One edge case needs care. The comment on currentFragmentTag mentions a reload reset that leaves nothing placed. If the activity is saved at that moment, the view model may still hold destination 1 although no deal fragment exists. Posting 1 with a null tag could leave the container empty. For that reason the saved destination only counts when a shown fragment was found. Otherwise the start destination is FRAGMENT_AGREEMENT and the tag stays null, which is the same state as a first start.

The restoring step has to run after super.onCreate, so that the fragments exist, and before the first destination is delivered, so that changeFragment sees the right tag. Placing it just ahead of observeViewModel satisfies both. The error fragment is then added only when "FX:Error" cannot be found. setupFragments takes the destination with FRAGMENT_AGREEMENT as its default, so a call without an argument still means a fresh start. The second postValue in initViews can go, because two posts made before the main thread runs collapse into one delivery anyway.

The enter event is still logged on every onCreate, recreation included. Whether that is desirable is a separate question, and I leave it alone. The three public destination constants keep their values, and the new key and tag list are private to the companion.

A test should recreate the activity from each of the four screens. From the exchange screen it should find one fragment per tag, with the deal visible. From history with a deal opened earlier, it should end on the deal, with history hidden. From the error screen it should end on the last deal screen, with a single "FX:Error". From the agreement it should find exactly one agreement fragment. A plain launch should still show the agreement, and recreating twice in a row should give the same result as doing it once.

@@ -85,7 +85,7 @@
     /**
      * Tag of the fragment currently shown in flContent. Null means nothing has been placed yet,
      * either on first start or after a reload reset, and it makes the agreement branch add a fresh
-     * fragment.
+     * fragment. After recreation restoreShownFragment sets it again from the restored fragments.
      */
     private var currentFragmentTag: String? = null
 
@@ -106,10 +106,38 @@
         applyLightTheme()
         registerMaintenanceDelegate(this, lifecycle)
         applyTouchToHideKeyboard(binding.root)
+        val startDestination = restoreShownFragment(savedInstanceState)
         observeViewModel()
-        initViews()
+        initViews(startDestination)
         viewModel.logEvent(LogEventRequestBody.enterFxOnline())
         addDebugButton()
+    }
+
+    /**
+     * Only the last deal screen is stored here. The fragments and their hidden flags are saved by
+     * the fragment manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.currentDealDestination.value?.let {
+            outState.putInt(STATE_DEAL_DESTINATION, it)
+        }
+    }
+
+    /**
+     * Points currentFragmentTag at the restored fragment that is not hidden and returns the
+     * destination to open first. That is the last deal screen, also when history or the error
+     * fragment was shown, because the navigation panel is set up anew. Without a shown fragment
+     * the tag stays null and the screen starts from the agreement.
+     */
+    private fun restoreShownFragment(savedInstanceState: Bundle?): Int {
+        savedInstanceState ?: return FRAGMENT_AGREEMENT
+        val shownTag =
+            SCREEN_TAGS.firstOrNull { tag ->
+                supportFragmentManager.findFragmentByTag(tag)?.isHidden == false
+            } ?: return FRAGMENT_AGREEMENT
+        currentFragmentTag = shownTag
+        return savedInstanceState.getInt(STATE_DEAL_DESTINATION, FRAGMENT_AGREEMENT)
     }
 
     override fun onPause() {
@@ -138,7 +166,7 @@
         viewModel.setKeyboardShown(isVisible)
     }
 
-    private fun initViews() {
+    private fun initViews(startDestination: Int) {
         with(binding) {
             toolbar.apply {
                 navigationPanel.apply {
@@ -182,15 +210,17 @@
             }
         }
         // The error fragment is added hidden up front because showError and the reload handler
-        // only look it up by the "FX:Error" tag and never create it.
-        val errorFrag = FxErrorFragment()
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.flContent, errorFrag, "FX:Error")
-            .hide(errorFrag)
-            .commit()
-        setupFragments()
-        viewModel.currentDestination.postValue(FRAGMENT_AGREEMENT)
+        // only look it up by the "FX:Error" tag and never create it. After recreation the fragment
+        // manager has already restored it, so it is not added a second time.
+        if (supportFragmentManager.findFragmentByTag("FX:Error") == null) {
+            val errorFrag = FxErrorFragment()
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.flContent, errorFrag, "FX:Error")
+                .hide(errorFrag)
+                .commit()
+        }
+        setupFragments(startDestination)
     }
 
     private fun observeViewModel() {
@@ -476,17 +506,21 @@
 
     /**
      * postValue hands the value to the main thread, so the destination change runs after the
-     * current callback returns.
-     */
-    private fun setupFragments() {
-        viewModel.currentDestination.postValue(FRAGMENT_AGREEMENT)
+     * current callback returns. Without an argument the screen starts from the agreement.
+     */
+    private fun setupFragments(destination: Int = FRAGMENT_AGREEMENT) {
+        viewModel.currentDestination.postValue(destination)
     }
 
     /**
      * Destination codes carried by currentDestination and currentDealDestination and dispatched by
-     * changeFragment.
+     * changeFragment, plus the saved state key and the fragment tags used to restore the screen.
      */
     companion object {
+        private const val STATE_DEAL_DESTINATION = "FX:DealDestination"
+        private val SCREEN_TAGS =
+            listOf("FX:Agreement", "FX:ExchangeDeal", "FX:History", "FX:Error")
+
         const val FRAGMENT_AGREEMENT = 0
         const val FRAGMENT_EXCHANGE = 1
         const val FRAGMENT_HISTORY = 2
